In the portrait guided layout, the horizontal and vertical offsets are normally entered one after the other. Today the keyboard's action key on the horizontal input is Done, which clears focus and closes the keyboard, so the user has to tap the vertical input and wait for the keyboard to reopen. While the vertical offset can be edited, the action key on the horizontal input should read Next and lead straight to the vertical input with the keyboard still open. If the vertical offset is disabled, the horizontal input should keep Done. Done on the vertical input must behave as it does now.

The two offsets form one piece of information, a horizontal and a vertical correction in centimetres, and they sit side by side in the same row. A user who fills in one usually fills in the other straight away. The keyboard handling does not reflect that, because it treats each input as if it were the only one.

Both inputs currently receive the same pair of arguments. `KeyboardOptions` asks for a numeric keyboard with `ImeAction.Done`, and `KeyboardActions` supplies only an `onDone` handler. That handler calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. This is right for the last input of a form, but on the horizontal input it ends the entry halfway through.

Take a user who types 2.5 into the horizontal input while `state.yOffsetEnabled` is true. Under the present lines the action key is Done, and pressing it clears the focus and hides the keyboard if a controller exists. The user then has to tap the vertical input to continue. With the change, the action key is Next, and pressing it calls `focusRequesterVerticalInput.requestFocus()`. The vertical input takes the focus, and the keyboard has no reason to close because another text input now needs it.

The second case is the same entry with `state.yOffsetEnabled` set to false. A disabled text field does not accept focus, so a Next key would promise a step that cannot happen, and the press would appear to do nothing. For that state I keep `ImeAction.Done`, so pressing the key clears the focus and hides the keyboard exactly as it does today. The header comment says that `GuidedState` supplies an enabled flag for each input, so the flag I need is already part of the state this class receives.

The simplest alternative would be to set `ImeAction.Next` and provide no handler, because Compose then moves the focus to the next focusable element by itself. Calling `focusManager.moveFocus` would amount to the same thing. I prefer not to depend on that order. `SimpleNumberInputBigDecimal` is a shared form component and may contain a focusable element of its own, such as a trailing button, which would then receive the focus instead of the vertical input. I have not checked this, but naming the target explicitly removes the question.

The explicit target costs nothing extra, because `focusRequesterVerticalInput` is already attached to the modifier of the vertical input. Requesting focus through a requester that is attached to no node is an error in Compose, so this matters. Both inputs are emitted by the same row, one directly after the other, so whenever the horizontal input is on screen to receive a key press, the vertical requester is attached as well.

The decision between Next and Done depends on the state, so I put it in a small private function, `horizontalImeAction`. The handler object for the horizontal input then contains both `onNext` and `onDone`. Only the handler that matches the action key currently in use is triggered, so there is no need to build different `KeyboardActions` for the two states. If the flag changes while the horizontal input has the focus, the next recomposition passes the new action key, and the matching handler is already in place.

The Done behaviour is now needed by both inputs in three respects: the horizontal input in its fallback state, the vertical input always, and any later change to how an entry ends. I therefore move the two calls into `finishInput` and have both `onDone` handlers use it. The order stays as it is, with the focus cleared first and the keyboard hidden second, and the safe call on `keyboardController` remains. The numeric keyboard type is likewise shared through `numberKeyboardOptions`, so the two inputs differ only in their action key.

An invalid horizontal value needs a decision too. I could hold the user in the horizontal input while `state.xOffsetInvalid` is true, but I decide against it. A tap on the vertical input probably works today regardless of that flag, and Next is meant to be a shortcut for that tap, not a validation step. The horizontal input still receives `state.xOffsetInvalid` together with the `error_not_a_number` text, so moving on does not take the error information away.

I also considered a step in the other direction, where Done on the vertical input returns to the horizontal one if its value is missing or invalid. That would make Done mean two different things and could send a user back and forth who only wants to close the keyboard. The vertical input is the last one in the row, so its key stays Done in every state, and its handler performs the same two calls as before.

Nothing changes for callers. `PortraitGuidedLambda` is constructed in `PortraitGuidedItems.kt`, and the constructor keeps its parameters and their order. The change events are sent through the same remembered lambdas, so `HorizontalOffsetChanged` and `VerticalOffsetChanged` are raised as before. The only visible difference is the action key on the horizontal input and what it does while the vertical offset is enabled.

Several comments have to follow. The header says that the Done action clears focus, which remains true but no longer describes the whole keyboard flow, so it should mention the step between the inputs. The comment on the vertical input says that it mirrors the horizontal one except for the event it sends, and that becomes false once the action keys differ. The class documentation is also a good place to state the order of entry.

A Compose UI test should pin down three cases. With `yOffsetEnabled` true, performing the IME action on the horizontal input should leave the vertical input focused and should not call `hide()` on the keyboard controller. With `yOffsetEnabled` false, the same action should leave neither input focused and should call `hide()` once. Performing the IME action on the vertical input should clear the focus and hide the keyboard. The one thing to confirm on a device is that `SimpleNumberInputBigDecimal` forwards `onNext` as it does `onDone`; it probably hands the whole `KeyboardActions` object to its text field.

@@ -3,7 +3,9 @@
  * horizontal and vertical offsets in centimeters, side by side, and a row of base and target
  * coordinate text below them. GuidedState supplies each input's value, enabled flag, invalid flag
  * and reset trigger. Edits go out as GuidedEvents through the events callback. The caller owns the
- * two focus requesters, and the Done action clears focus through the shared FocusManager.
+ * two focus requesters. While the vertical input is enabled, the keyboard's Next action leads from
+ * the horizontal input to the vertical one. The Done action ends the entry: it clears focus through
+ * the shared FocusManager and hides the keyboard.
  */
 package de.midavia.beretta.ui_thermal_scope_zeroing.ui.guided
 
@@ -35,6 +37,9 @@
 
 /**
  * List item with the horizontal and vertical offset inputs and the coordinate info of the portrait guided layout.
+ *
+ * The offsets are meant to be entered in one go, horizontal first and vertical second, without the
+ * keyboard closing in between. A disabled vertical input is left out of that order.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class PortraitGuidedLambda(
@@ -63,6 +68,8 @@
           // The horizontal input takes half the row's width and keeps 8dp on its end side, so the
           // vertical input sits to its right. Its change callback is remembered with events as the
           // key, so the same lambda is reused across recompositions until events is replaced.
+          // Its keyboard action key is Next while the vertical input can take the focus, and Done
+          // otherwise, so both handlers are supplied.
           SimpleNumberInputBigDecimal(
               Modifier.focusRequester(focusRequesterHorizontalInput).fillMaxWidth(0.5f).padding(start = 0.dp, top =
               0.dp, end = 8.dp, bottom = 0.dp),
@@ -75,14 +82,13 @@
               state.xOffsetInvalid,
               stringResource(R.string.error_not_a_number),
               remember(events) { { events(GuidedEvents.HorizontalOffsetChanged(it)) } },
-              KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-              KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-              }),
+              numberKeyboardOptions(horizontalImeAction()),
+              KeyboardActions(
+                  onNext = { focusRequesterVerticalInput.requestFocus() },
+                  onDone = { finishInput() }),
               state.resetForm)
-          // Mirrors the horizontal input but sends VerticalOffsetChanged. Done clears focus and hides the
-          // keyboard only when a keyboard controller exists.
+          // Mirrors the horizontal input but sends VerticalOffsetChanged. It is the last input of the
+          // row, so its keyboard action key is always Done.
           SimpleNumberInputBigDecimal(
               Modifier.focusRequester(focusRequesterVerticalInput).padding(start = 8.dp, top =
               0.dp, end = 0.dp, bottom = 0.dp),
@@ -95,11 +101,8 @@
               state.yOffsetInvalid,
               stringResource(R.string.error_not_a_number),
               remember(events) { { events(GuidedEvents.VerticalOffsetChanged(it)) } },
-              KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-              KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-              }),
+              numberKeyboardOptions(ImeAction.Done),
+              KeyboardActions(onDone = { finishInput() }),
               state.resetForm)
         }
         // Coordinate info is indented 8dp on all sides, matching the input row's horizontal inset.
@@ -122,4 +125,31 @@
         }
       }
   }
+
+  /**
+   * Returns the keyboard action of the horizontal input. A disabled vertical input cannot take the
+   * focus, so Next is only offered while the vertical input is enabled.
+   */
+  private fun horizontalImeAction(): ImeAction =
+      if (state.yOffsetEnabled) {
+        ImeAction.Next
+      } else {
+        ImeAction.Done
+      }
+
+  /**
+   * Returns the options for a numeric keyboard with the given action key. Both offset inputs use
+   * them and differ only in the action.
+   */
+  private fun numberKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+      KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+
+  /**
+   * Ends the entry of the offsets. Clears the focus first and then hides the keyboard, the latter
+   * only when a keyboard controller exists.
+   */
+  private fun finishInput() {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+  }
 }
